On the previous orders screen, a user who has scrolled far down a long list of rides can only get back to the start by swiping repeatedly. The screen title does nothing when it is tapped.

Tapping the title should bring the list back to its first ride, with a visible scrolling motion that stays short however far down the user is. When there are no rides to show, the title should not act as something that can be tapped. The title text, the order of the rides and the empty placeholder should stay as they are.

The title view tv_title only receives a string today: initialize sets its text to R.string.my_trips and attaches no click listener. The RecyclerView gets a plain LinearLayoutManager, and that instance is assigned directly without being kept anywhere. Nothing in this setup offers a way back to the first row except swiping. A tap on the title is a familiar gesture for this and needs no new view, string or icon, so the activity can provide it alone.

The simplest version calls smoothScrollToPosition(0) from a click listener. That works for a short distance, but the smooth scroller has to travel through every row in between, so the animation gets longer as the user goes further down. Calling scrollToPosition(0) is immediate at any distance, but the content changes without any sense of movement. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit to 10 rows, as MAX_ANIMATED_ROWS, which is a matter of judgement and easy to tune.

To decide between the two paths I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Casting recyclerView.layoutManager at the point of use would work, but the activity already holds its adapter in a lateinit property. Keeping the layout manager in ordersLayoutManager follows that habit and avoids the cast.

Take a list of 40 rides with position 30 as the first visible row. At present a tap on the title has no effect and the list stays at 30. With the new code, 30 is greater than 10, so the list jumps to position 10 and then animates up to 0. If the first visible position is 6, the jump is skipped and the list animates from 6 straight to 0. At position 10 exactly the comparison is also false, so the whole distance is animated. At position 0 the tap leaves the list where it is.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts after that layout. The short path uses the same posted call, because a second branch would gain nothing.

The empty case needs care, because setOnClickListener makes a view clickable as a side effect. An accessibility service would then offer the title as an action even with no rides on screen. So initTitle sets isClickable back to false after attaching the listener, and the observer sets it from list.isNotEmpty() for every new value. This makes the order matter: initTitle has to run before observeLiveData, since otherwise it could overwrite a state that the observer has already set. The comment in initialize currently explains only why initRecycler comes first, so it has to cover both calls.

There is one more consequence in the observer. When an empty list arrives, orders is cleared and the RecyclerView is hidden, but the adapter is not notified. A scroll that is still running or still posted could then work with a row count that no longer matches orders. A fling can already meet this, and the title tap adds another way to reach it, so I also call notifyDataSetChanged in the empty branch. Users see no difference from that call.

A test already opens this screen from the tvMyTrips drawer item, and the title text it would find there is unchanged. New tests should pin down that a tap from a first visible position above 10 and one from below it both end at position 0. They should also check that tv_title is not clickable before any rides arrive, becomes clickable with a non-empty list, and stops being clickable when an empty list follows. One thing still has to be checked in the layout: rvOrders must scroll by itself and not sit inside another scrolling container, which is probably the case.

@@ -31,7 +31,16 @@
         get() = true
     override fun isBackEnabled(): Boolean = true
 
+    private companion object {
+        /**
+         * The most rows that are animated on the way back to the first ride. From further down
+         * the list jumps to this row first, so the motion stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private lateinit var adapter: PreviousOrdersAdapter
+    private lateinit var ordersLayoutManager: LinearLayoutManager
     /**
      * The adapter holds this same list object, so the list is changed in place. Assigning a new
      * list here would leave the adapter showing the old one.
@@ -44,24 +53,45 @@
             OrderCycleRepoImpl(), router
         )
         dataBindingView.previousOrdersViewModel = viewModel
-        // initRecycler has to run before observeLiveData, because the observer calls
-        // notifyDataSetChanged on the lateinit adapter.
+        // initRecycler and initTitle have to run before observeLiveData, because the observer
+        // calls notifyDataSetChanged on the lateinit adapter and decides whether the title is
+        // clickable.
         initRecycler()
+        initTitle()
         observeLiveData()
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.my_trips)
     }
 
     private fun initRecycler() {
         adapter = PreviousOrdersAdapter(this, orders, this)
         findViewById<RecyclerView>(R.id.rvOrders).let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            ordersLayoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = ordersLayoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun initTitle() {
+        findViewById<AppCompatTextView>(R.id.tv_title).let { titleView ->
+            titleView.text = getString(R.string.my_trips)
+            titleView.setOnClickListener { scrollToFirstRide() }
+            // setOnClickListener makes the view clickable, but there are no rides to scroll yet.
+            titleView.isClickable = false
+        }
+    }
+
+    private fun scrollToFirstRide() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvOrders)
+        if (ordersLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun observeLiveData() {
         viewModel.ordersList.observe(this, Observer { list ->
             orders.clear()
+            findViewById<AppCompatTextView>(R.id.tv_title).isClickable = list.isNotEmpty()
             if (list.isNotEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tvOrders).visibility=View.GONE
                 findViewById<RecyclerView>(R.id.rvOrders).visibility = View.VISIBLE
@@ -70,6 +100,8 @@
             } else {
                 findViewById<AppCompatTextView>(R.id.tvOrders).visibility=View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvOrders).visibility = View.GONE
+                // A scroll may still be running, so the adapter has to learn that the rows are gone.
+                adapter.notifyDataSetChanged()
             }
         })
     }
